An app that reaches the front shortly before the timed check is reported as successfully opened at once, even if it has been there for only a moment. A stay under three seconds is otherwise treated as an accidental open. The check should apply that same minimum stay before reporting success, so late accidental opens do not count as achieved. The success report may come up to three seconds later in such cases.

There are two ways to reach a verdict, and they disagree. When another app replaces the target, onAppChanged measures the stay and reports false if duration is below 3000, true otherwise. The timed path in reportOpenedApp looks only at finished and at whether state is OPEN_STATE, then reports true. It never consults startTime, so an app that has just come to the front counts the same as one that has been used for several seconds. Since the listener is meant for one run, it is probably removed right after that report, and a quick close that follows never corrects it.

Take a target that reaches the front at uptime 10000 while the check runs at 11000. Today the check reports true after a stay of 1000 ms, although being replaced at 11500 would mean a stay of 1500 and a false verdict. With the minimum stay applied, the check finds 2000 ms remaining, reports nothing yet and runs again at about 13000. A replacement at 11500 then goes through the close branch and reports false; if the app is still in front at 13000, remaining is 0 and true is reported. For a target in front since 10000 and checked at 15000, remaining is -2000, so true goes out immediately, as it does now.

I prefer postponing to reporting false at the check, because a short stay so far says nothing about whether the user is about to leave; a slow-starting app would be punished for its start time. Lengthening the fixed delay would only move the same gap. Returning early after scheduling the second check matters, since the listener has to stay registered to notice a close in the meantime. The wait never exceeds the minimum stay once startTime holds the moment of opening, and Handler delays run on the same uptime clock as startTime, so the second check should find the stay complete.

That dependence on startTime exposes an ordering detail. The field begins as System.currentTimeMillis(), and the transition sets state to OPEN_STATE before replacing it with an uptime value. If listener events arrive on a different thread from the check, which is probably possible, the check could see the open state with the wall-clock value and compute an enormous wait. I therefore write startTime first and make state volatile, so that whoever reads OPEN_STATE also sees the matching time. The threshold becomes one constant used by both paths, so they cannot drift apart.

Tests should pin a late open followed by a quick close giving a single false, a late open that stays giving a single true after the minimum, and a stay of exactly 3000 ms counting as success on both paths. An app that never reaches OPEN_STATE must still produce no achievement report. It also remains to be checked that starting another run discards a postponed check as it does the first one; both go through the same handler, so that is probably so already.

@@ -51,10 +51,21 @@
 
     /**
      * Reports only when no close was recorded and the app reached OPEN; an app that never came to
-     * the front in time leaves no report.
+     * the front in time leaves no report. An app that is in front but has not completed the minimum
+     * stay is checked again when it has; until then the listener stays registered, so that an early
+     * close is still reported as a failed open.
      */
     private void reportOpenedApp() {
-        if (!finished && ((OpenAppCallback) callback).state == OpenAppState.OPEN_STATE) {
+        OpenAppCallback current = (OpenAppCallback) callback;
+        if (!finished && current.state == OpenAppState.OPEN_STATE) {
+            long openDuration = SystemClock.uptimeMillis() - current.startTime;
+            long remaining = OpenAppCallback.MIN_STAY_MS - openDuration;
+            if (remaining > 0) {
+                //停留时间不足，补足后再检查
+                handler.postDelayed(NavigationStateManager.this::reportOpenedApp, remaining);
+                LogUtils.logDebug("AppChangedListener", "postpone open check, remaining = " + remaining);
+                return;
+            }
             AppReportHelper.INSTANCE.reportAppAchieve(packageName, true);
             LogUtils.logDebug("AppChangedListener", "reportAppTrueOpen" + true);
 
@@ -73,7 +84,11 @@
     }
 
     private class OpenAppCallback implements AppChangedListener {
-        private OpenAppState state = OpenAppState.INIT_STATE;
+        // A shorter stay in the foreground counts as an accidental open.
+        private static final long MIN_STAY_MS = 3000L;
+
+        // Volatile, so a check that reads OPEN_STATE also sees the startTime written before it.
+        private volatile OpenAppState state = OpenAppState.INIT_STATE;
         private long startTime = System.currentTimeMillis();
 
         @Override
@@ -84,10 +99,11 @@
             }
             if (state == OpenAppState.INIT_STATE) {
                 if (TextUtils.equals(pkgName, packageName)) {
+                    // Open time is measured from the moment the target reached the front,
+                    // replacing the creation-time value. It is set before the state, because the
+                    // delayed check relies on it as soon as it sees OPEN_STATE.
+                    startTime = SystemClock.uptimeMillis();
                     state = OpenAppState.OPEN_STATE;
-                    // Open time is measured from the moment the target reached the front,
-                    // replacing the creation-time value.
-                    startTime = SystemClock.uptimeMillis();
                     AppReportHelper.INSTANCE.reportAppName(packageName);
                     LogUtils.logDebug("AppChangedListener", "OPEN_STATE " + packageName);
                 }
@@ -97,7 +113,7 @@
                     long duration = SystemClock.uptimeMillis() - startTime;
                     // For example, front at uptime 10000 ms and replaced at 12000 ms gives 2000,
                     // under 3000, so false is reported; a stay of 5000 ms reports true.
-                    if (duration < 3000L) {
+                    if (duration < MIN_STAY_MS) {
                         //打开时间过短，视为误触打开
                         AppReportHelper.INSTANCE.reportAppAchieve(packageName, false);
                     } else {
